The cloud sign-in card on the dashboard has room for Dropbox, Google Drive and OneDrive, but the device does not always have a stored provider for each of them. When one is missing while others are stored, its tile stays on the card in whatever state it last had, offering something that cannot be signed in to. Such a tile should not be shown, and it should return once its provider is stored again. When no providers are available at all, the card should stay as it is, and the rule for dismissing it must not change.

The card is driven entirely by the rows that come back from findAllStorageProviders. onBindViewHolder resets registeredStorageCount and calls UpdateStorageItemView once per row, so a tile is only touched when a row exists for it. Nothing in that loop goes the other way and asks which of the three fixed tiles had no row. A tile without a provider therefore keeps whatever the layout or an earlier bind gave it.

Take a list with two rows, dropbox logged in and onedrive logged out. Today the loop updates those two tiles, the count ends at 1, and the googledrive tile is never visited. On a first bind it shows its layout defaults; if an earlier bind had filled it in, it still shows that older name and state, and probably still reacts to a tap. With the new behaviour the same list produces a set holding signing_dropbox and signing_onedrive, the count is still 1, and the pass over the three tiles makes the first and third VISIBLE and signing_googledrive GONE.

The information I need already exists inside UpdateStorageItemView, which maps a provider name to a tile id and uses 0 for a name it does not know. I let it return that id instead of nothing. The method is private, so the different return type cannot disturb another class. The alternative is a second name-to-tile mapping in the bind method, but then a fourth provider would have to be added to both, and forgetting one would hide a perfectly good tile.

A shorter route would be to hide all three tiles first and let each row switch its own tile back on. I prefer not to, because every ordinary rebind would then send a visible tile through GONE and back, and a tile holding keyboard or accessibility focus can lose it on the way. Collecting the ids first and setting each visibility once means a tile whose provider is still there is simply set to VISIBLE again, which changes nothing for it. GONE is the better hidden state than INVISIBLE, since a blank slot would look like a fault; how the remaining tiles close up depends on the layout, and that still has to be checked on a device.

An unknown provider name needs no special handling. For a row named webdav the method returns 0, and 0 lands in the set, but none of the three tile ids equals it, so it shows and hides nothing. Two rows with the same name collapse to one entry in the set. If the list has rows but none of the three names is among them, all three tiles disappear, which is accurate because none of them can be signed in to.

The null or empty list is different. The existing condition skips everything in that case, and the comment there says the previous bind's result is kept. An empty result probably means that the provider data has not arrived yet, so hiding the whole row of tiles on that basis would make the card flash empty. I keep the visibility pass inside the condition, so that case behaves as it does now. A list that is only partly filled hides the missing tiles until a later bind finds them, and they then come back through the same pass.

The visibility pass also looks up tiles that the present code never asks for, namely those without a provider. If some layout variant leaves one of them out, that lookup yields null where nothing failed before, so the pass skips a tile that is not in the layout. The dismissal rule needs no attention: registeredStorageCount is reset and incremented exactly as before, and hiding a tile does not feed into it.

A test should bind with dropbox and onedrive only and expect the googledrive tile to be GONE with the other two VISIBLE, then bind with all three and expect it back. It should also bind an empty list after the first one and check that no visibility moves, and add an unknown name to the list to confirm that it has no effect. Checking that checkDismiss gives the same answer in each case would pin down that the count is untouched.

@@ -27,7 +27,9 @@
 import com.samsung.android.sdk.slinkcloud.CloudGatewayStorageUtils;
 import com.samsung.android.slinkcloud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.com.bridatix.asp.framework.StorageProviderDatabaseHelper;
 import platform.com.bridatix.asp.framework.StorageProviderInfo;
@@ -41,6 +43,13 @@
 	private static final String DROPBOX_NAME = "dropbox";
 	private static final String GOOGLEDRIVE_NAME = "googledrive";
 	private static final String ONEDRIVE_NAME = "onedrive";
+
+	// every tile of the card; one without a stored provider is hidden on bind.
+	private static final int[] SIGNING_TILE_IDS = {
+			R.id.signing_dropbox,
+			R.id.signing_googledrive,
+			R.id.signing_onedrive
+	};
 
 	// the number of registered item.
 	private int registeredStorageCount = 0;
@@ -60,9 +69,12 @@
 		// changes, so checkDismiss keeps the result of the previous bind.
 		if (cloudStorageTypesSet != null && cloudStorageTypesSet.size() > 0) {
 			registeredStorageCount = 0;
+			// Providers without a tile add 0 here, which matches none of the tile ids.
+			Set<Integer> boundTiles = new HashSet<Integer>();
 			for (StorageProviderInfo spi : cloudStorageTypesSet) {
-				UpdateStorageItemView(spi);
-			}
+				boundTiles.add(UpdateStorageItemView(spi));
+			}
+			updateTileVisibility(boundTiles);
 		}
 	}
 
@@ -85,8 +97,10 @@
 	 * Maps the provider name to a tile id; any name outside the three constants leaves rid at 0
 	 * and that provider is skipped. Each logged-in provider adds one to registeredStorageCount, so
 	 * two logged-in providers out of three give 2.
+	 *
+	 * @return the id of the tile that was updated, or 0 when the provider was skipped
 	 */
-	private void UpdateStorageItemView(StorageProviderInfo storageProviderInfo) {
+	private int UpdateStorageItemView(StorageProviderInfo storageProviderInfo) {
 
 		String spName = storageProviderInfo.getSpName();
 
@@ -159,6 +173,24 @@
 				registeredStorageCount++;
 			}
 		}
+
+		return rid;
+	}
+
+	/**
+	 * Shows the tiles that were updated from a stored provider and hides the others, since there
+	 * is nothing to sign in to behind them. A hidden tile comes back on the next bind that finds
+	 * its provider.
+	 */
+	private void updateTileVisibility(Set<Integer> boundTiles) {
+		for (int tileId : SIGNING_TILE_IDS) {
+			View tile = findViewById(tileId);
+			// A layout may leave out a tile whose provider is never stored.
+			if (tile == null) {
+				continue;
+			}
+			tile.setVisibility(boundTiles.contains(tileId) ? VISIBLE : GONE);
+		}
 	}
 
 	/**
